The image picker only gets its selection listener the first time it is created. When it is later found by tag and shown again, for example after the host activity was recreated and the fragment restored, it keeps no listener or a listener tied to the old activity. Confirm and cancel then do nothing useful or act on a dead activity. Screen tracking has the opposite gap: it is skipped on the first show and runs only on re-shows. Every call that shows the gallery should wire the picker to the calling activity and record the screen.

Right now showGallery has two paths. When no fragment is registered under "GalleryFragmentTag", it creates an ImagePickerFragment, adds it to the container, commits, sets a listener built by createCallback, and returns at once. When a fragment is found under the tag, it only begins a transaction, shows the fragment, commits, and then falls through to the Analytics.trackScreen call. A comment already admits both quirks: a picker found by tag is not given a new listener, and screen tracking runs only when an existing picker is shown again.

The listener gap is the real bug. The listener created by createCallback captures two things, the activity passed in and the fragment. Its onCancel hides the fragment through activity.getSupportFragmentManager(), and its onConfirm starts CollageArtActivity from that activity with request code 404. A fragment that the FragmentManager restores after the activity is recreated is a new instance built by the framework. Its listener is probably a plain field that is not saved with the fragment's state, so after restoration it is most likely null. Even when the fragment survives without restoration, its listener still points at whichever activity created it. In BaseEditorActivity, showGallery is called with the editor and container 2131362380, and the host looks the picker up again with findGallery. So the restored-fragment case is one this app can reach.

Take two concrete runs. First call in a fresh editor: findFragmentByTag returns null, a new picker is added, the listener is set, the method returns early, and no screen is tracked. After a rotation, the new editor instance calls showGallery again. findFragmentByTag now returns the restored picker, it is shown, the screen is tracked, and setListener is never called. Tapping confirm then either does nothing or fails inside the fragment, and the result with code 404 never reaches the new activity. With the change, both calls commit a transaction, either add or show, and then set a listener bound to the activity passed in this time. Both calls also reach trackScreen.

The fix I want is to make the two paths share everything except the transaction operation. I build one FragmentTransaction from the fm that is already in hand. I add the new fragment under the tag, or I show the existing one, and then commit with commitAllowingStateLoss in one place. After that, setListener always receives a fresh createCallback for the current activity and the fragment that is actually present. The early return goes away, so the AppCompatActivity check and trackScreen run on every path, and one return fragment closes the method.

I considered setting the listener only inside the else branch and keeping the early return. That leaves tracking still skipped on the first show, and it keeps two copies of the commit logic that can drift apart. I also considered making the listener survive restoration inside the fragment, but that would mean touching ImagePickerFragment, which this task should not do. The fragment holds a reference to the activity only through this listener, so reattaching it on every show is the natural place. It also matches how the host uses showGallery as the single entry point.

Setting the listener when the activity has not changed, meaning a simple hide and re-show, is harmless. The new callback captures the same activity and the same fragment as the old one, so onCancel and onConfirm behave exactly as before. squareSize is passed through to createCallback as it is today. createCallback does not read it, so nothing changes there. The listener is set after commitAllowingStateLoss on both paths, just as the add path does today. The commit is asynchronous, so the fragment gets its listener before it can deliver any selection.

Callers see two differences, and both are what the task wants. The returned fragment now always carries a listener for the calling activity. Analytics.trackScreen now also fires on the first show, when the activity is an AppCompatActivity. The return value is unchanged: the same instance that was found or created. The existing-path transaction now comes from fm rather than a second call to activity.getSupportFragmentManager(). That is the same manager, so behaviour is the same. findGallery and findPremiumDialog do not change, and the tag literal stays identical, so the comment tying it to findGallery still holds.

Several comments become false and need updating. The header comment says only the first call hands the picker the listener. The comment inside showGallery about a found picker not getting a new listener must go, and so must the one about the early return limiting tracking. The onCancel comment explains that hiding lets the next showGallery find the same instance by tag. I extend it to say that instance is then wired to a fresh listener, because that is now part of why hiding rather than removing is safe.

On the edge side, the cast of findFragmentByTag to ImagePickerFragment is unchanged. If some other fragment type were registered under the tag, it would fail exactly as it does today, and that is out of scope. Screen tracking now runs once per showGallery call on both paths, so each visible appearance of the picker counts the same way. Before, the first appearance was never counted.

A test should pin down three things. After showGallery finds an existing picker, the picker's listener is the newly built one, not the old or missing one. Calling onConfirm on that listener starts CollageArtActivity from the activity passed to that call, with request code 404. Analytics.trackScreen is invoked on the first call as well as on later ones. It should also check that a second call does not add a second fragment under the tag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show or look up the image picker fragment under a fixed tag, and a listener
  * that either hides the picker or opens CollageArtActivity with the chosen photos. On the first
- * call, showGallery adds a new picker to the container and gives it the listener built by
- * createCallback. Later calls find the picker by tag and show it again. The find helpers look up
- * fragments by the same tag literals.
+ * call, showGallery adds a new picker to the container; later calls find the picker by tag and
+ * show it again. Either way the picker is given a fresh listener built by createCallback for the
+ * calling activity, and the screen is tracked. The find helpers look up fragments by the same tag
+ * literals.
  */
 package app.gallery2;
 
@@ -30,28 +31,22 @@
         final String tag = "GalleryFragmentTag";
         ImagePickerFragment fragment = (ImagePickerFragment) fm.findFragmentByTag(tag);
 
+        FragmentTransaction fT = fm.beginTransaction();
         if( fragment == null ){
 
             fragment = new ImagePickerFragment();
+            fT.add(containerId, fragment, tag);
+        }else{
+            fT.show(fragment);
+        }
+        // Lets the transaction go through even after the activity's state has been saved; the
+        // change may then be lost when that state is restored.
+        fT.commitAllowingStateLoss();
 
-            FragmentTransaction fT = fm.beginTransaction();
-            fT.add(containerId, fragment, tag);
-            // Lets the transaction go through even after the activity's state has been saved; the
-            // change may then be lost when that state is restored.
-            fT.commitAllowingStateLoss();
-            // Only a newly created picker is given a listener here; a picker found by tag is not
-            // given a new one.
-            fragment.setListener(createCallback(activity, fragment, squareSize));
-
-            // Returning here means screen tracking below runs only when an existing picker is
-            // shown again.
-            return fragment;
-        }else{
-            FragmentTransaction fT = activity
-                    .getSupportFragmentManager()
-                    .beginTransaction();
-            fT.show(fragment).commitAllowingStateLoss();
-        }
+        // Every call gives the picker a listener bound to the calling activity, so a picker found
+        // by tag (for example one restored after the activity was recreated) does not keep a
+        // missing listener or one tied to an old activity.
+        fragment.setListener(createCallback(activity, fragment, squareSize));
 
         if (activity instanceof AppCompatActivity) {
             Analytics.trackScreen(activity);
@@ -65,7 +60,7 @@
             @Override
             public void onCancel() {
                 // The picker is hidden rather than removed, so the next showGallery finds this
-                // same instance by tag.
+                // same instance by tag and wires it to a fresh listener.
                 activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
 
